Tapping the local notification that the receiver queues for a shown push does not open the article that push was about. Every local notification carries only a fixed member entry and the same message id, so the uuid, codeName and mediaNameZh are lost and each one takes the same id. Pass-through messages are ignored entirely, even when they name an article. Local notifications should carry the article fields of the push they mirror and take their id from that push. Pass-through messages that name an article should show a notification that opens it the same way.

Today the receiver has two halves that do not talk to each other. `onNotifactionClickedResult` expects the custom content of a tapped notification to be JSON with `uuid`, `codeName` and `mediaNameZh`, and hands those to `ArticleActivity` with `from` set to `"message"`. `onNotifactionShowedResult`, meanwhile, builds an `XGLocalMessage` whose custom content is a map holding nothing but `"member" -> "666"`, with `setMsgId(1)` and a target given as a hard-coded class name string.

So when the local notification is later tapped, the click handler probably receives custom content containing only the member entry. If its action type is 0, `optString` falls back to `""` for all three article keys and `ArticleActivity` opens with an empty uuid, which cannot show the right article. The fields the click path needs are available on the shown push through `showedResult.getCustomContent()`, but they are never read.

The fixed id is the second weakness. Every local notification is queued with id 1, whatever push it mirrors. The pushed message has its own id, `showedResult.getMsgId()`, and using it gives each push its own local notification and lets a repeat of the same push reuse its id.

The third gap is `onTextMessage`, which is empty. A pass-through message never reaches the notification shade on its own. If the backend puts an article into the custom content of such a message, the user never sees it. The click handler already knows how to open an article from the same three JSON keys, so the natural outcome is to turn such a message into a local notification that carries the article fields.

All three paths need the same piece of work: read a custom content string as JSON and pull out `uuid`, `codeName` and `mediaNameZh` with `""` defaults. Right now that logic lives inline in the click handler. I am moving it into one private static `parseArticle` that returns a `HashMap<String, Object>`, or null when the content is null, empty or not valid JSON. It keeps the existing `e.printStackTrace()` on `JSONException`. I chose a map over a small value class because `XGLocalMessage.setCustomContent` already takes a map, so the parsed fields can go straight into the local notification's custom content without another conversion.

The click handler then becomes a call to `parseArticle` followed by the same intent construction, guarded by `article != null`. This keeps its behaviour exactly. Null or empty content still skips the launch, malformed JSON is still printed and skips the launch, and missing keys still yield `""`. It does not start requiring a non-empty uuid, because today a tap with `{}` as content still opens `ArticleActivity` with empty extras, and I do not want to change that. The extras keep their names, `"from"` stays `"message"`, and both flags stay, as does the comment explaining them. The comment about `optString` defaults moves into `parseArticle`, reworded so that unparsable JSON yields null rather than aborting a launch directly. The `cancelAll` line before the null check stays as it is, because it is outside this work.

Building the local notification goes into a second helper, `addArticleNotification(context, msgId, title, content, article)`. It sets id, title and content, targets `ArticleActivity.class.getName()`, and fills the custom content with the existing member entry plus the article fields when there are any. Taking the name from the class, which the file already imports, removes the stale-string risk the old comment warned about, so that comment is replaced rather than left false. I keep `"member" -> "666"` in every local notification because something may rely on it, and dropping it is not part of this task. Putting the member entry in first and then `putAll(article)` cannot clash, since the keys differ.

For the shown callback, the body becomes a parse of `showedResult.getCustomContent()` and one call to the helper with `showedResult.getMsgId()`, the title and the content. When the shown push carries no article, or carries unparsable content, `article` is null and the local notification is exactly what it is today apart from the id: the member entry only.

For pass-through messages there is no notification id to reuse, so I derive one from the article uuid, `uuid.hashCode() & 0x7fffffffL`, which keeps it non-negative. This also means two pass-through messages about the same article map to the same id instead of piling up. A message whose content does not parse, or whose uuid is empty, is still ignored. A notification that opens an empty article page would be worse than nothing, and this is where the stricter `hasArticle` check belongs, unlike the click path. The callback also returns early on a null context or message, mirroring the shown callback.

Take a push shown with custom content `{"uuid":"a1","codeName":"x","mediaNameZh":"y"}` and message id 5. Under the present lines the local notification has id 1 and custom content holding only `member=666`, so a tap opens `ArticleActivity` with `uuid` `""`. Under the new lines it has id 5 and custom content holding `member=666`, `uuid=a1`, `codeName=x` and `mediaNameZh=y`. The click handler then parses those back out and passes `a1`, `x` and `y` as extras, provided the SDK serialises the map to JSON on the way back, which it probably does since the click path already reads JSON.

A pass-through message with custom content `{"uuid":"a1"}` does nothing today. With the change it queues a local notification using the message's title and content, with id `"a1".hashCode() & 0x7fffffff` and custom content `member=666`, `uuid=a1`, `codeName=""` and `mediaNameZh=""`. A pass-through message with `{}` or with `oops` as its content is still dropped, the second one after its stack trace is printed.

The class header comment says the pass-through callback does nothing and describes the local notification only loosely. I am rewriting that part so it states that local notifications now carry the article fields and the push's id, and that article-bearing pass-through messages become local notifications. The `onTextMessage` javadoc gets a line saying the same. The key names go into constants so the parser, the intent extras and the custom content cannot drift apart. Their string values stay exactly `"uuid"`, `"codeName"`, `"mediaNameZh"` and `"member"`, so nothing the server sends or the activity reads changes.

A test should pin down several cases. `parseArticle` returns null for null, `""` and invalid JSON, and returns `""` for missing keys. The click path still launches with `{}`. The shown path uses the push's id and merges the article fields next to the member entry. The pass-through path ignores an empty uuid and yields a stable, non-negative id for a given uuid.

@@ -2,9 +2,11 @@
  * Handles callbacks from the push SDK's base receiver. When a pushed notification is tapped, it
  * opens the article screen; when one is shown, it queues a local notification. On a tap, all of
  * the app's notifications are cleared. When the action type is 0, the custom content is read as
- * JSON, and its uuid, codeName and mediaNameZh fields are forwarded to ArticleActivity. The tag
- * callbacks only log their result, and the register, unregister and pass-through message callbacks
- * do nothing.
+ * JSON, and its uuid, codeName and mediaNameZh fields are forwarded to ArticleActivity. The local
+ * notification queued for a shown push carries those same fields and takes the push's message id,
+ * and a pass-through message whose custom content names an article (a non-empty uuid) is turned
+ * into such a local notification. The tag callbacks only log their result, and the register and
+ * unregister callbacks do nothing.
  */
 package com.ralvotix.hk.app.receiver;
 
@@ -29,6 +31,12 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CODE_NAME = "codeName";
+    private static final String KEY_MEDIA_NAME_ZH = "mediaNameZh";
+    /** 本地通知的自定义内容中固定携带的成员标识 */
+    private static final String KEY_MEMBER = "member";
+
     /**
      * 通知被打开触发的方法
      *
@@ -46,34 +54,60 @@
         if (xgPushClickedResult.getActionType() == 0L) {
             String customContent = xgPushClickedResult.getCustomContent();
             JLog.v("====" + customContent);
-            // Null or empty custom content skips the launch; malformed JSON is caught below and
-            // only printed, so no activity starts.
-            if (customContent != null && customContent.length() != 0) {
-                try {
-                    JSONObject obj = new JSONObject(customContent);
-                    // optString with a default means a missing key yields that default instead of
-                    // throwing, so only unparsable JSON aborts the launch.
-                    String uuid = obj.optString("uuid", "");
-                    String codeName = obj.optString("codeName", "");
-                    String mediaNameZh = obj.optString("mediaNameZh", "");
-                    Intent intent = new Intent();
-                    intent.putExtra("uuid", uuid);
-                    intent.putExtra("codeName", codeName);
-                    intent.putExtra("mediaNameZh", mediaNameZh);
-                    intent.putExtra("from", "message");//标识是从哪启动的执行特定的操作
-                    intent.setClass(context, ArticleActivity.class);
-                    // NEW_TASK is needed because this context belongs to a receiver, not an
-                    // activity. CLEAR_TOP reuses an ArticleActivity already in the task by closing
-                    // whatever sits above it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Null or empty custom content and malformed JSON both yield null, so no activity
+            // starts; missing keys still launch with empty values.
+            HashMap<String, Object> article = parseArticle(customContent);
+            if (article != null) {
+                Intent intent = new Intent();
+                intent.putExtra(KEY_UUID, (String) article.get(KEY_UUID));
+                intent.putExtra(KEY_CODE_NAME, (String) article.get(KEY_CODE_NAME));
+                intent.putExtra(KEY_MEDIA_NAME_ZH, (String) article.get(KEY_MEDIA_NAME_ZH));
+                intent.putExtra("from", "message");//标识是从哪启动的执行特定的操作
+                intent.setClass(context, ArticleActivity.class);
+                // NEW_TASK is needed because this context belongs to a receiver, not an
+                // activity. CLEAR_TOP reuses an ArticleActivity already in the task by closing
+                // whatever sits above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
             }
         }
 
+    }
+
+    /**
+     * 从推送的自定义内容中解析文章信息
+     *
+     * @param customContent    JSON格式的自定义内容
+     * @return 含uuid、codeName、mediaNameZh的文章信息, 内容为空或无法解析时返回null
+     */
+    private static HashMap<String, Object> parseArticle(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // optString with a default means a missing key yields that default instead of
+            // throwing, so only unparsable JSON yields null.
+            HashMap<String, Object> article = new HashMap<>();
+            article.put(KEY_UUID, obj.optString(KEY_UUID, ""));
+            article.put(KEY_CODE_NAME, obj.optString(KEY_CODE_NAME, ""));
+            article.put(KEY_MEDIA_NAME_ZH, obj.optString(KEY_MEDIA_NAME_ZH, ""));
+            return article;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断解析出的文章信息是否指向一篇文章(uuid不为空)
+     *
+     * @param article    parseArticle的结果
+     * @return 是否指向一篇文章
+     */
+    private static boolean hasArticle(HashMap<String, Object> article) {
+        return article != null && ((String) article.get(KEY_UUID)).length() != 0;
     }
 
     /**
@@ -124,14 +158,25 @@
     }
 
     /**
-     * 接收透传消息
+     * 接收透传消息, 自定义内容指向文章时添加一条打开该文章的本地通知
      *
      * @param context                   上下文
      * @param xgPushTextMessage         消息内容
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
-
+        if (context == null || xgPushTextMessage == null) {
+            return;
+        }
+        HashMap<String, Object> article = parseArticle(xgPushTextMessage.getCustomContent());
+        // 不指向文章的透传消息仍不做处理
+        if (!hasArticle(article)) {
+            return;
+        }
+        // 透传消息没有通知id, 以文章uuid派生, 同一篇文章使用同一个id
+        long msgId = ((String) article.get(KEY_UUID)).hashCode() & 0x7fffffffL;
+        addArticleNotification(context, msgId, xgPushTextMessage.getTitle(),
+                xgPushTextMessage.getContent(), article);
     }
 
     /**
@@ -146,21 +191,38 @@
         if (context == null || showedResult == null) {
             return;
         }
-        //添加一条本地通知
+        //添加一条本地通知, 携带推送中的文章信息, 点击后打开对应文章
+        // The local notification takes the push's message id; its custom content keeps the member
+        // entry and adds the article fields when the push's custom content parses.
+        HashMap<String, Object> article = parseArticle(showedResult.getCustomContent());
+        addArticleNotification(context, showedResult.getMsgId(), showedResult.getTitle(),
+                showedResult.getContent(), article);
+    }
+
+    /**
+     * 添加一条打开文章页的本地通知
+     *
+     * @param context    上下文
+     * @param msgId      本地通知的id
+     * @param title      标题
+     * @param content    内容
+     * @param article    文章信息, 为null时只携带成员标识
+     */
+    private static void addArticleNotification(Context context, long msgId, String title,
+                                               String content, HashMap<String, Object> article) {
         XGLocalMessage msg = new XGLocalMessage();
-        // Every local notification uses message id 1 and the same ArticleActivity target, with
-        // custom content holding a single member entry; only the title and content come from the
-        // shown push.
-        msg.setMsgId(1);
-        msg.setTitle(showedResult.getTitle());
-        msg.setContent(showedResult.getContent());
-        // The target is given as a fully qualified class name string, so renaming or moving
-        // ArticleActivity will not update it.
-        String className = "com.ralvotix.hk.app.ui.article.activity.ArticleActivity";
-        msg.setActivity(className);
-        HashMap map = new HashMap<>();
-        map.put("member", "666");
-        msg.setCustomContent(map);
+        msg.setMsgId(msgId);
+        msg.setTitle(title);
+        msg.setContent(content);
+        // Taking the name from the class keeps the target in step if ArticleActivity is renamed
+        // or moved.
+        msg.setActivity(ArticleActivity.class.getName());
+        HashMap<String, Object> customContent = new HashMap<>();
+        customContent.put(KEY_MEMBER, "666");
+        if (article != null) {
+            customContent.putAll(article);
+        }
+        msg.setCustomContent(customContent);
         XGPushManager.addLocalNotification(context, msg);
     }
 
